DataBean's parcel code states the order of its string fields twice, once where they are read and once where they are written. The two orders agree today, but nothing ties them together. If neighbouring strings are swapped, or a string is added on one side only, the code still compiles and values land in the wrong fields without any error. Each run of adjacent strings should have a single order that both directions follow, so that they cannot drift apart. The parcel layout, the restored values, null handling and everything callers use must stay as they are.

DataBean flattens itself by hand. The parcel constructor assigns each property from a readInt, readLong or readString call, and writeToParcel makes the matching write calls. A Parcel carries no field names, so a value's position is the only thing that says which property it belongs to. The constructor and writeToParcel therefore have to name the same fields in the same order, and today each of them spells that order out separately.

I compared the two sequences and they match, so no value is misplaced at present. The weakness is that their agreement depends only on care. The header comment admits this when it warns that a field must be written and read at the same position in both places, or every later value comes from the wrong slot. Neither the compiler nor the runtime enforces that rule where the neighbouring fields share a type.

Strings are where this matters most. Nine strings sit between id and acceptedCase, three sit between modifyTime and operatorNum, and thirteen run from reserve1 to accountId. Inside such a run every call is the same readString or writeString, so a swapped pair is perfectly legal code. It would put a phone number into a job number field, for example, and nothing would throw. The string creator is different, because it stands alone between two longs and has no string beside it to be confused with.

A concrete case shows the cost. Suppose someone writes a new string between kfNum and kfPhone but forgets to read it, and the object holds the new value "x", kfPhone "555" and jopNum "J9". With separate sequences, the reader puts "x" into kfPhone, "555" into jopNum and "J9" into nick. The shift continues to the end, where accountId receives the value of isbind. The real accountId stays unread, so anything that follows this object in the same Parcel would also be read from the wrong position.

My solution is to state the order of each run once, as a list of property references, and let both directions walk that list. The constructor calls set on each reference with parcel.readString(), and writeToParcel passes the result of get to parcel.writeString. In the example above, a string placed between kfNum and kfPhone in the list is written and read at the same slot, and kfPhone comes back as "555". Leaving it out of the list means it is not transported at all, but its neighbours are still correct.

I want three lists, not one, because the numbers between the runs have to keep their places. Moving all strings together would allow a single list, but it would change the parcel layout for no benefit to callers. With three lists, id still comes first, acceptedCase still follows status, and operatorNum still sits between isDeleted and reserve1. The numbers and creator keep their explicit calls, since a generic mechanism covering several types would be heavier than the problem deserves.

There are other ways to do it. Storing the values by key in a Bundle would remove the dependence on order, but it would replace the whole layout and add a key for every field. Generating the parcel code with a compiler plugin would depend on build configuration that I would first have to check, and it would probably push the class towards a different constructor shape. Property references need only KMutableProperty1 from the standard library, and plain get and set calls on them do not require the separate reflection artifact.

The lists belong in the CREATOR companion as private values. They describe the class and not an instance, so they are built once and shared, and the enclosing DataBean can still reach them although they are private. They are initialised with the class, before any constructor body can run, so the parcel constructor never sees them unset. The constructor also delegates to the empty one first, which means the properties already hold their defaults when the loop starts assigning them.

Null handling needs no special case. The references are typed with String?, readString can return null, and writeString accepts null. Take an object with id 7, kfAccount "cs01", kfNick "desk" and kfId null. The present lines write 7, "cs01", "desk" and null in that order and restore the same four values. The new loops make the same calls in the same order, so the parcel contents and the restored object are identical.

Callers should notice nothing. CloudChatMainContract uses the nullable CustomerInfoDataBean.DataBean type, and Repository.getCustomerSerInfo returns an Observable of CustomerInfoDataBean; both types keep their names and shapes. The property names, their types and both constructors stay as they are too. The only extra cost is a small set of reference objects created when the class loads, plus an indirect call per string, which is negligible for an object of this size.

The header comment has to change as well, because its last sentence would no longer be true for every field. It should say that a string beside other strings goes into one of the lists, while any other field still has to be handled at the same position on both sides. Each list also needs a short comment naming the stretch of the parcel it covers, so that the next person picks the right one.

A test should fill every property with a distinct value, write the object, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should leave all strings null. A third should read the raw parcel by hand, expecting an int, nine strings, an int and so on, because a round trip alone cannot catch a wrong order that both directions share. These tests need a real Parcel implementation, so they would probably run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Holds a customer-service detail response whose nested data object is Parcelable, so Android can
  * flatten it into a Parcel and rebuild it. The write method and the parcel constructor handle the
  * same fields in the same order. The CREATOR companion calls the parcel constructor to rebuild an
- * object, and newArray supplies arrays of it. Any field that is added must be written and read at
+ * object, and newArray supplies arrays of it. A string that sits next to other strings is added to
+ * one of the lists in CREATOR, which both sides walk. Any other field must be written and read at
  * the same position in both, or every later value is read from the wrong slot.
  */
 package com.fenvinix.store.data.model.cloudChat
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.elmeren.engine.data.model.CommonBean
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 插叙客服详情
@@ -77,36 +79,14 @@
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readInt()
-            kfAccount = parcel.readString()
-            kfNick = parcel.readString()
-            kfId = parcel.readString()
-            kfHeadimgurl = parcel.readString()
-            kfWx = parcel.readString()
-            inviteWx = parcel.readString()
-            inviteExpireTime = parcel.readString()
-            inviteStatus = parcel.readString()
-            status = parcel.readString()
+            LEADING_STRINGS.forEach { it.set(this, parcel.readString()) }
             acceptedCase = parcel.readInt()
             createTime = parcel.readLong()
             creator = parcel.readString()
             modifyTime = parcel.readLong()
-            modify = parcel.readString()
-            companyKey = parcel.readString()
-            isDeleted = parcel.readString()
+            MODIFY_STRINGS.forEach { it.set(this, parcel.readString()) }
             operatorNum = parcel.readInt()
-            reserve1 = parcel.readString()
-            reserve2 = parcel.readString()
-            reserve3 = parcel.readString()
-            isOnlineUser = parcel.readString()
-            isOnlineSystem = parcel.readString()
-            shopName = parcel.readString()
-            kfNum = parcel.readString()
-            kfPhone = parcel.readString()
-            jopNum = parcel.readString()
-            nick = parcel.readString()
-            positionName = parcel.readString()
-            isbind = parcel.readString()
-            accountId = parcel.readString()
+            TRAILING_STRINGS.forEach { it.set(this, parcel.readString()) }
         }
 
         /**
@@ -115,36 +95,14 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
-            parcel.writeString(kfAccount)
-            parcel.writeString(kfNick)
-            parcel.writeString(kfId)
-            parcel.writeString(kfHeadimgurl)
-            parcel.writeString(kfWx)
-            parcel.writeString(inviteWx)
-            parcel.writeString(inviteExpireTime)
-            parcel.writeString(inviteStatus)
-            parcel.writeString(status)
+            LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
             parcel.writeInt(acceptedCase)
             parcel.writeLong(createTime)
             parcel.writeString(creator)
             parcel.writeLong(modifyTime)
-            parcel.writeString(modify)
-            parcel.writeString(companyKey)
-            parcel.writeString(isDeleted)
+            MODIFY_STRINGS.forEach { parcel.writeString(it.get(this)) }
             parcel.writeInt(operatorNum)
-            parcel.writeString(reserve1)
-            parcel.writeString(reserve2)
-            parcel.writeString(reserve3)
-            parcel.writeString(isOnlineUser)
-            parcel.writeString(isOnlineSystem)
-            parcel.writeString(shopName)
-            parcel.writeString(kfNum)
-            parcel.writeString(kfPhone)
-            parcel.writeString(jopNum)
-            parcel.writeString(nick)
-            parcel.writeString(positionName)
-            parcel.writeString(isbind)
-            parcel.writeString(accountId)
+            TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         }
 
         /**
@@ -159,6 +117,34 @@
          * createFromParcel rebuilds an instance through the parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            /**
+             * The strings between id and acceptedCase, in parcel order. The parcel constructor and
+             * writeToParcel both walk these lists, so the two sides cannot disagree.
+             */
+            private val LEADING_STRINGS: List<KMutableProperty1<DataBean, String?>> = listOf(
+                DataBean::kfAccount, DataBean::kfNick, DataBean::kfId,
+                DataBean::kfHeadimgurl, DataBean::kfWx, DataBean::inviteWx,
+                DataBean::inviteExpireTime, DataBean::inviteStatus, DataBean::status
+            )
+
+            /**
+             * The strings between modifyTime and operatorNum, in parcel order.
+             */
+            private val MODIFY_STRINGS: List<KMutableProperty1<DataBean, String?>> = listOf(
+                DataBean::modify, DataBean::companyKey, DataBean::isDeleted
+            )
+
+            /**
+             * The strings after operatorNum, in parcel order.
+             */
+            private val TRAILING_STRINGS: List<KMutableProperty1<DataBean, String?>> = listOf(
+                DataBean::reserve1, DataBean::reserve2, DataBean::reserve3,
+                DataBean::isOnlineUser, DataBean::isOnlineSystem, DataBean::shopName,
+                DataBean::kfNum, DataBean::kfPhone, DataBean::jopNum,
+                DataBean::nick, DataBean::positionName, DataBean::isbind,
+                DataBean::accountId
+            )
+
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
             }
